The timeline can overwrite a stored change, or drop every change newer than an index, but it cannot remove one change from the middle so that the earlier value carries on. The iterator's remove is the only workaround, and it leaves index point caches pointing at recycled entries. Removing a single stored change by index should work and keep lookups correct.

A timeline here is a chain of entries from oldest to newest, and each value holds from its index until the next entry. Callers have `set`, which writes or overwrites a change, and `revertTo`, which cuts away everything newer than an index. Nothing takes away one change stored at a given index and keeps the rest. The closest workaround is walking with the iterator and calling its `remove`. That method unlinks the entry, fixes the head and tail pointers and hands the entry to `expireEntry`, which resets its fields. It never touches `indexPointEntries`, so a cached slot can keep pointing at a reset shell whose `index` is null.

Take index points {0, 10}, floor 0, and entries 3=a, 5=b, 8=c. After the three `set` calls, slot 0 holds entry 3 and slot 1 holds entry 8. If the iterator removes entry 8, slot 1 still refers to that reset shell. A later `get(4)` is below the newest index of 5, so it searches the points. Offset 4 lands on slot 1, and comparing the shell's null `index` throws a NullPointerException. A direct removal method that shared the same flaw would not help anyone.

I want one private unlink routine that both a new public `removeEntryAt(index)` and the iterator's `remove` use. `revertTo` already shows how to repair the caches: `replaceIndexPointEntry` moves slots to whichever entry now takes over. For an entry in the middle or at the tail, its predecessor takes over, because slots holding it sit at offsets from its index up to its successor's index. For the oldest entry it is the successor, because `set` fills slots at offsets below the oldest entry with the oldest entry itself. When the last entry goes, the slots become null, just as `revertTo` leaves them. That is safe because `newestEntry` is then null, `updateIndexFloor` returns early, and the next `set` refills every slot.

The new method looks up the entry with `fetchEntryFor(index)`, which runs `checkIndex` the same way `getStrict` does. It returns false unless an entry is stored at exactly that index, so a removal in a gap between changes does nothing. With entries 3=a, 5=b, 8=c, `removeEntryAt(6)` returns false. `removeEntryAt(5)` returns true, and then both `get(5)` and `get(6)` give a. In the example with points, removal through either path now moves slot 1 to entry 5. `get(4)` then walks back from 5 to 3 and returns a. The iterator has to read `previous` before unlinking, because `expireEntry` clears the links, and it still steps back to that predecessor as it does today.

Tests should cover removing the head, a middle entry, the tail and the only entry, each with and without index points. They should also check that `get` at offsets around the removed index falls back to the earlier value, or to the default once the head is gone. Iterator removal with index points also needs a test, since that is the behaviour callers will notice changing.

@@ -484,6 +484,45 @@
 		return (entry != null && entry.index == index);
 	}
 
+	/**
+	 * Removes the change stored exactly at index, so the value before it holds in its place. The
+	 * result is false when no entry is stored at that index.
+	 */
+	public boolean removeEntryAt(final int index) {
+		final Entry entry = fetchEntryFor(index);
+		if (entry == null || entry.index != index) {
+			return false;
+		}
+		unlinkEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Unlinks the entry, moves the head or tail pointer if it was one, hands cached index point
+	 * slots to the entry now in effect and returns it to the shell pool.
+	 */
+	private void unlinkEntry(final Entry entry) {
+		final Entry prev = entry.previous;
+		final Entry next = entry.next;
+		if (prev != null) {
+			prev.next = next;
+		}
+		if (next != null) {
+			next.previous = prev;
+		}
+		if (entry == newestEntry) {
+			newestEntry = prev;
+		}
+		if (entry == oldestEntry) {
+			oldestEntry = next;
+		}
+		if (indexPointEntries != null) {
+			// Slots below the oldest entry hold the oldest one, so a removed head passes them on.
+			replaceIndexPointEntry(entry, prev != null ? prev : next);
+		}
+		expireEntry(entry);
+	}
+
 	@Override
 	public void reset(final int indexFloor, final boolean clearEntries) {
 		if (clearEntries) {
@@ -617,23 +656,10 @@
 
 		@Override
 		public void remove() {
-			// Unlinks the current entry, moves the head or tail pointer if it was one, and returns
-			// it to the shell pool.
+			// Unlinks the current entry and steps back to the one before it. The link is read
+			// first because expiring the entry clears it.
 			final Entry prev = currentEntry.previous;
-			final Entry next = currentEntry.next;
-			if (prev != null) {
-				prev.next = next;
-			}
-			if (next != null) {
-				next.previous = prev;
-			}
-			if (currentEntry == newestEntry) {
-				newestEntry = prev;
-			}
-			if (currentEntry == oldestEntry) {
-				oldestEntry = next;
-			}
-			expireEntry(currentEntry);
+			unlinkEntry(currentEntry);
 			currentEntry = prev;
 		}
 
